Nothing on the login screen stops a second attempt while one is already running. The progress dialog is only queued when the button is tapped, so a quick second tap can send a second login request, and back can close the screen before the dialog covers it. When the screen closes while the dialog is up, nothing takes the dialog down. The screen should allow one login attempt at a time, block input and back until the model answers, give the form back after a failure, and leave no dialog behind when it goes away.

Today a tap on the login button goes straight into tryLogin. Once the account and password pass the checks, it builds a SHOW_DIALOG message, hands it to the handler and calls doLogin, which queues a CookieRequest on the app-wide queue. The comment above sendMessage already says the dialog appears only after the click returns, because the message goes onto the main looper. Between the tap and the dialog there is a short window, and nothing in the activity records that an attempt has started.

That window causes the duplicate. Say the account and password both pass, and the user taps the button twice quickly. If the second click is handled before the queued SHOW_DIALOG, tryLogin runs a second time. It sends a second SHOW_DIALOG and calls doLogin again, so two CookieRequests for the same account reach the queue. Each one probably produces its own dismissDialog, dataLogin and loginToMain callbacks. Once the non-cancelable dialog is showing, it absorbs touches and the back key, so it is clear the screen is meant to be locked during a login. It just isn't locked yet in that first moment.

Back has the same gap. In onKeyDown, back always calls finish. If it arrives after the tap but before SHOW_DIALOG is handled, the activity starts finishing with a request in flight. SHOW_DIALOG then calls show on a finishing activity. The dialog appears briefly, and since nothing dismisses it when the activity is destroyed, its window is leaked. Success has a related problem. loginToMain calls finish, and the model probably calls dismissDialog around the same time. dismissDialog only queues a message, so the dialog can still be attached when the activity goes away.

The fix I want is an explicit in-progress state that the activity owns. It is a boolean, loginInProgress, and it is read and written only on the main thread. onClick runs there, and the handler is bound to the main looper. tryLogin sets it synchronously, right after the password check passes and before the message is built. Any later click sees it at once, without waiting for the dialog. The DISMISS_DIALOG case in the handler clears it, so the state always changes on the same thread that checks it. That holds even if dismissDialog is called from another thread.

I considered leaving the dialog as the only lock, for example by showing it directly in tryLogin instead of through the handler. That would shrink the window but not close it, and it would change the order the existing comment describes. A flag set before anything is queued closes the window completely and keeps the dialog flow as it is.

While the flag is set, onClick returns at the top, so the login button, the forgot-password link and the back button are all ignored. A new private method, setLoginInProgress, sets the flag and enables or disables the button, the link, the back button and both EditTexts together. The user can then see that the form is locked even before the dialog appears. To make that work, the button, the link and the back button become fields instead of locals in onCreate. Their ids and listeners stay the same.

When the flag is cleared, the form is unlocked and focus goes to the password field. A disabled EditText loses focus, and after a failed login the password is the field the user most likely retypes. onKeyDown swallows back while the flag is set by returning true, matching what the non-cancelable dialog does once it shows. Otherwise it keeps today's behaviour: back finishes and false is returned. I am updating its comment to say so.

Clearing the flag depends on the model calling dismissDialog when an attempt ends, on success and on failure. The model is the only thing that can tell the activity the request is over, and the dialog already relies on that call. If the model failed to call it, the dialog would stay up forever today as well, so the unlock adds no new risk. I still want to check that the failure path in the login model calls dismissDialog and not only showWarnInfo.

For teardown I am adding onDestroy. It calls handler.removeCallbacksAndMessages(null) so no SHOW_DIALOG or DISMISS_DIALOG queued for this instance runs later. It then dismisses the dialog directly if it is showing, because once the queue is cleared the pending dismissal never arrives. I chose onDestroy over onStop or onPause so a login keeps running while the screen is only in the background. This also covers recreation after a configuration change, where the old instance is destroyed with its dialog possibly up.

The SHOW_DIALOG case also checks isFinishing() and skips showing the dialog if the activity is on its way out. With back blocked during an attempt, this mostly matters when loginToMain finishes the screen before a queued SHOW_DIALOG is handled. Showing a dialog then would only create a window that onDestroy immediately has to remove. The DISMISS_DIALOG case keeps its unconditional dismiss, which is harmless on a dialog that is not showing, and then calls setLoginInProgress(false).

The failure paths inside tryLogin are unchanged: empty account, empty password, bad account format and bad password format. The flag is set only on the branch that sends the request, so a warning toast never locks the form. For example, account "abc" with password "123456" still gets only the account-format warning, and the button stays enabled for the next try. The existing comment that the dialog is requested and the request sent only when every check passes stays true. I am extending it to say the form is locked at that same point.

Callers are unaffected. initUserData keeps its static signature, and RegisterActivity and the test setup call it without touching any of this state. GuideActivity still starts the activity the same way and still gets RESULT_OK from loginToMain. Toast texts, the check order, the request built by LoginSync and the stored user info are all unchanged.

A test should check three things. First, two performClick calls on the login button with valid credentials, before the looper runs, add exactly one request and leave the button disabled. Second, a back key event while the attempt is running returns true and does not finish the activity. Third, after dismissDialog and the looper has run, the button and fields are enabled again, and after destroy there is no showing dialog and no pending handler message. In the first case, today's code sends two SHOW_DIALOG messages and calls doLogin twice. With the change it sends one message, calls doLogin once, and the second click returns early.

@@ -37,8 +37,21 @@
 public class LoginActivity extends Activity implements View.OnClickListener, LoginSync.LoginModelInterface {
 
     private EditText loginEditTextUsername, loginEditTextPassword;
+    /**
+     * Kept as fields, not locals of onCreate, so a login attempt can lock them and the end of the
+     * attempt can unlock them again.
+     */
+    private Button loginButtonlogin;
+    private TextView loginTextViewForgetpw;
+    private ImageButton back_Button;
     private static final int SHOW_DIALOG = 1;
     private static final int DISMISS_DIALOG = 2;
+    /**
+     * True from the moment a checked request is about to be queued until the model calls
+     * dismissDialog and the handler processes it. Only read and written on the main thread (click
+     * and key handling, and the handler), so it needs no locking.
+     */
+    private boolean loginInProgress = false;
     /**
      * Built once in onCreate and reused; the handler only sets up, shows and dismisses this one
      * instance, so it must exist before any message arrives.
@@ -51,10 +64,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView(R.layout.activity_login_login);
         //初始化
-        Button loginButtonlogin = (Button) this.findViewById(R.id.loginButtonlogin);//登录按钮
+        loginButtonlogin = (Button) this.findViewById(R.id.loginButtonlogin);//登录按钮
         // This link and the back button share onClick, which tells them apart by view id.
-        TextView loginTextViewForgetpw = (TextView) this.findViewById(R.id.loginTextViewForgetpw);//忘记密码
-        ImageButton back_Button = (ImageButton) this.findViewById(R.id.back_Button);
+        loginTextViewForgetpw = (TextView) this.findViewById(R.id.loginTextViewForgetpw);//忘记密码
+        back_Button = (ImageButton) this.findViewById(R.id.back_Button);
         loginButtonlogin.setOnClickListener(this);
         loginTextViewForgetpw.setOnClickListener(this);
         back_Button.setOnClickListener(this);
@@ -75,6 +88,12 @@
      */
     @Override
     public void onClick(View v) {
+        // While an attempt is running every click is ignored: a second tap on the login button
+        // that arrives before the dialog covers the screen would otherwise queue a second request,
+        // and leaving through the link or the back button would abandon the running one.
+        if (loginInProgress) {
+            return;
+        }
         // The login case reads both fields at click time and passes them on unchanged, so any
         // spaces around them reach the checks.
         switch (v.getId()) {
@@ -102,8 +121,8 @@
         // Checks run in a fixed order and stop at the first failure: empty account, empty
         // password, an account that is neither an email nor a phone number, then the password
         // format. For example, account "abc" with password "123456" gets the account-format
-        // warning, and its password is never checked. The dialog is requested and the request sent
-        // only when every check passes.
+        // warning, and its password is never checked. The form is locked, the dialog requested and
+        // the request sent only when every check passes; a warning never locks the form.
         String warnInfo;
         if (username.length() == 0) {
             warnInfo = "请输入账号";
@@ -113,6 +132,9 @@
             showWarnInfo(warnInfo);
         } else if (HttpEldevikCode.isEmail(username) || isPhoneNumberValid(username)) {
             if (HttpEldevikCode.isPasswordValid(password)) {
+                // Lock first, synchronously, so a click handled before SHOW_DIALOG already sees
+                // the attempt as running.
+                setLoginInProgress(true);
                 Message message = new Message();
                 message.what = SHOW_DIALOG;
                 // The message is queued on the main looper, so the dialog appears after this click
@@ -138,6 +160,24 @@
     }
 
     /**
+     * 切换登录中状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // One place flips the flag and the enabled state of everything the user could act on, so
+        // the two never disagree. Unlocking hands focus back to the password field, the one most
+        // likely retyped after a failed attempt.
+        loginInProgress = inProgress;
+        loginButtonlogin.setEnabled(!inProgress);
+        loginTextViewForgetpw.setEnabled(!inProgress);
+        back_Button.setEnabled(!inProgress);
+        loginEditTextUsername.setEnabled(!inProgress);
+        loginEditTextPassword.setEnabled(!inProgress);
+        if (!inProgress) {
+            loginEditTextPassword.requestFocus();
+        }
+    }
+
+    /**
      * 调用models，进行登录操作
      */
     private void doLogin(String username, String password) {
@@ -191,11 +231,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and false is returned for every key.
+        // While an attempt is running, back is swallowed, as the non-cancelable dialog does once
+        // it shows. Otherwise back finishes the activity, and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loginInProgress) {
+                return true;
+            }
             this.finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any SHOW_DIALOG or DISMISS_DIALOG still queued for this instance, then take the
+        // dialog down directly, because a dismissal that was queued will no longer run. This also
+        // covers loginToMain finishing the screen before the model's dismissal is handled.
+        handler.removeCallbacksAndMessages(null);
+        if (loginningDialog.isShowing()) {
+            loginningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,12 +263,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
+                    // A screen already on its way out gets no dialog; it would only be a window
+                    // for onDestroy to tear down again.
+                    if (isFinishing()) {
+                        break;
+                    }
                     loginningDialog.setMessage("正在登录");
                     loginningDialog.setCancelable(false);
                     loginningDialog.show();
                     break;
                 case DISMISS_DIALOG:
                     loginningDialog.dismiss();
+                    // The attempt is over here, on the main thread, so the form is unlocked in
+                    // the same place the dialog goes away.
+                    setLoginInProgress(false);
                     break;
             }
             super.handleMessage(msg);
@@ -224,8 +288,9 @@
      */
     @Override
     public void dismissDialog() {
-        // Goes through the handler rather than dismissing directly, so the dismissal runs on the
-        // handler's thread whichever thread calls this.
+        // Goes through the handler rather than dismissing directly, so the dismissal and the
+        // unlocking of the form run on the handler's thread whichever thread calls this. The model
+        // is expected to call this when an attempt ends, whether it succeeded or failed.
         Message message = new Message();
         message.what = DISMISS_DIALOG;
         handler.sendMessage(message);
